The button on a camp card knows only two texts. A user who has already signed up for a camp that has not started still reads 去报名, as if the sign-up had failed, and a camp that is over still reads 去打卡, although nothing is left to clock in for. The card should tell these cases apart: 已报名 for a joined camp that is yet to start, 已结束 for a joined camp that has ended, 去打卡 while it runs, and 去报名 only for camps the user has not joined. Every tap must keep opening the page it opens today.

The whole decision about a card's button rests on isClockable, which is true when the camp is the user's own and its status is at least 2. The button text is a two-way choice on that boolean, 去打卡 or 去报名, and the click listener branches on the same boolean. That keeps text and destination in step, but it also squeezes at least four situations into two texts, and two of the four come out misleading.

The first is a camp the user has joined that has not started. The comment in isClockable says it outright: a joined camp with status 1 gives false and opens the sign-up page. For routing that is fine, but the button then reads 去报名, an invitation to do what the user has just done. Somebody who signs up, returns to the list and sees the same words can reasonably doubt that the sign-up went through. The card has the answer at hand, because isMyTask is true, and does not use it.

The second is a joined camp that is over. The doc comment gives status 3 as ended and explains why such a camp still counts as clockable: the certificate is on that page. So the destination is right again, and again the words are wrong, since 去打卡 asks for a daily task in a camp that no longer runs. Both faults have one cause: a yes-or-no answer about where to go is reused as the answer to what to say.

I could nest another conditional in the setText call and leave isClockable alone. It is the smallest step, but it gives the text its own reading of status beside the one that routes the tap, and the two can drift apart the next time somebody touches either. The present code takes care that they agree, and I want to keep that property while allowing more texts than destinations.

So I name the situations. A private enum, CampState, has NOT_JOINED, WAITING, RUNNING and ENDED, and each constant carries its button text and a flag saying whether a tap opens "my clock-in". One static method, of, maps a bean to its state. The bind asks the state for the text and the listener asks it for the flag, so one classification feeds both. isClockable then has no job left and goes away; being private, it cannot be missed outside the class.

The order of the checks in of matters. Membership comes first, because a camp the user has not joined is never clockable whatever its status, and that rule has to survive. Only for a joined camp does the status count. I test for exactly 3 to get ENDED, then treat anything else from 2 up as RUNNING, and the remainder as WAITING. The comments mention only 1, 2 and 3, yet the present comparison is open at the top, so a joined camp with some higher status reads 去打卡 today and should go on doing so.

Two inputs show the difference. Take a joined camp with status 1. Today isClockable compares 1 with 2, gives false, the button says 去报名 and the tap takes the else branch. With the enum the camp is WAITING, the button says 已报名, and opensMyClockIn is false, so the tap takes the same else branch. Now a joined camp with status 3: today the result is true, the text 去打卡 and the tap goes to MyClockInActivity. Afterwards it is ENDED, the text is 已结束, and the tap still goes to MyClockInActivity.

The routing is thus equivalent for every combination, not just those two. The flag is true for RUNNING and ENDED only, which together are the joined camps with status 2 or more, exactly the old condition. I also keep the evaluation inside onClick instead of capturing the state at bind time. The listener reads the bean when tapped today, and if the bean is altered in place between a bind and a tap, it should still follow the current values as it does now.

I consider making the two passive texts look different, for instance by dimming them, and decide against it. A dimmed button suggests that the card does nothing, whereas both cards still lead somewhere useful: the camp's detail page in one case and the certificate in the other. For the same reason I do not disable anything. How the view behind tvClockIn is styled, and whether three characters sit well in it, should not be an issue, as all four texts have the same length.

The choice of 已结束 over a text about the certificate is deliberate. The code says only that the certificate is found on that page, not that every participant earns one, so a button promising it might disappoint. Stating that the camp has ended is true in every case. The strings stay literals next to the code, as the existing ones are, so moving them into resources would be a separate matter.

Callers need nothing new. ClockInListPresenter constructs the adapter with the activity and the task list, and that constructor is unaffected, as is the request code handed to MyClockInActivity. The comments do need care: the header credits isClockable with deciding text and destination, the class comment describes the pages but not the button, and the line above setText explains just two texts. Each should describe the four states once they exist.

A test should pin the text and the destination together, since their agreement is the point. Joined camps with status 1, 2 and 3 should read 已报名, 去打卡 and 已结束, with only the first going to the sign-up page. An unjoined camp should read 去报名 for all three statuses and always go to the sign-up page. A joined camp with status 4 is worth a case too, expecting 去打卡, to hold the open upper end. Binding one holder first to an ended camp and then to an unjoined one would confirm that a recycled card takes the new text.

@@ -3,7 +3,8 @@
  * is held by reference and not copied, so the presenter that owns it changes it in place and then
  * calls notifyDataSetChanged. Each bind reads the camp at its position and fills the title,
  * subject, dates and head count. It also sets a click listener that captures that camp.
- * isClockable decides both the button text and where the tap goes, so the two always agree.
+ * CampState says where the user stands with the camp. It gives both the button text and where the
+ * tap goes, so the two always agree.
  */
 package com.draremex.academy.clockin.adapter;
 
@@ -27,14 +28,60 @@
 import java.util.List;
 
 /**
- * The camp cards of ClockInListActivity. A camp the user is in and that has started opens "my
- * clock-in"; any other opens its detail page to sign up. Both report back under
+ * The camp cards of ClockInListActivity. The button tells four cases apart: not joined, joined but
+ * not started, running, and ended. A camp the user is in and that has started, ended ones
+ * included, opens "my clock-in"; any other opens its detail page. Both report back under
  * ClockInListActivity.REQUSET_SIGN_UP_CODE.
  */
 public class ClockInListAdapter extends RecyclerView.Adapter<ClockInListAdapter.ViewHolder> {
 
     private final Activity mActivity;
     private final List<ClockInTaskBean> mTaskList;
+
+    /**
+     * Where the user stands with a camp. Each state carries the button text and the page a tap
+     * opens, so there is one place that reads the camp's status.
+     */
+    private enum CampState {
+        /**
+         * Not joined, whatever the camp's status: go sign up.
+         */
+        NOT_JOINED("去报名", false),
+        /**
+         * Joined, but the camp has not started: already signed up.
+         */
+        WAITING("已报名", false),
+        /**
+         * Joined and started: go clock in.
+         */
+        RUNNING("去打卡", true),
+        /**
+         * Joined and over. It still opens "my clock-in", where the certificate is.
+         */
+        ENDED("已结束", true);
+
+        private static final int STATUS_STARTED = 2;
+        private static final int STATUS_ENDED = 3;
+
+        final String buttonText;
+        final boolean opensMyClockIn;
+
+        CampState(String buttonText, boolean opensMyClockIn) {
+            this.buttonText = buttonText;
+            this.opensMyClockIn = opensMyClockIn;
+        }
+
+        static CampState of(ClockInTaskBean bean) {
+            if (!bean.isMyTask()) {
+                return NOT_JOINED;
+            }
+            if (bean.getStatus() == STATUS_ENDED) {
+                return ENDED;
+            }
+            // any other status from 2 up counts as started
+            return bean.getStatus() >= STATUS_STARTED ? RUNNING : WAITING;
+        }
+    }
 
     public ClockInListAdapter(Activity activity, List<ClockInTaskBean> taskList) {
         mActivity = activity;
@@ -61,12 +108,13 @@
                 + TimeUtils.formatDate(bean.getStudyEndTime(), ClockTaskSignUpActivity.PATTERN));
         // For example, a count of 120 reads 已有120人参加.
         holder.tvPersonNumber.setText("已有" + bean.getFakeApplyTotalNum() + "人参加");
-        // 去打卡 (go clock in) for a clockable camp, 去报名 (go sign up) for any other.
-        holder.tvClockIn.setText(isClockable(bean) ? "去打卡" : "去报名");
+        // For example, a joined camp reads 已报名 (signed up) before it starts, 去打卡 (go clock in)
+        // while it runs and 已结束 (ended) afterwards.
+        holder.tvClockIn.setText(CampState.of(bean).buttonText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClockable(bean)) {
+                if (CampState.of(bean).opensMyClockIn) {
                     // This page is also given REQUSET_SIGN_UP_CODE, so ClockInListActivity
                     // receives the same request code from either page.
                     MyClockInActivity.goMyClockInActivityPage(mActivity, bean, ClockInListActivity.REQUSET_SIGN_UP_CODE);
@@ -80,16 +128,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Signed up and started (status 2) or ended (status 3, where the certificate is).
-     */
-    private boolean isClockable(ClockInTaskBean bean) {
-        // For example, a joined camp with status 1 gives false and opens the sign-up page, while
-        // status 2 or 3 gives true. A camp the user has not joined is never clockable, whatever
-        // its status.
-        return bean.isMyTask() && bean.getStatus() >= 2;
     }
 
     @Override
